Filling in a like or favorite row's quote or thumbnail takes two separate steps: storing the value and switching on its display. If the second is forgotten, the content is stored but its flag stays false, so the row silently leaves it out. Let callers supply a quote or thumbnail and have it marked for display in one chainable step, with the existing setters behaving as they do today.

The bean keeps the thumbnail URL and the quote text apart from the booleans that say whether to display them. The comment above showThumb and showQuote states the consequence outright: both start false, and giving the bean a URL or a quote does not touch its flag. That makes every caller responsible for a pair of calls that only make sense together. The feed adapter checks isShowQuote() and isShowThumb() before it handles the quote and the image, so a missed flag raises no error and the content simply does not appear.

Take a bean that receives setQuoteText("Nice") and nothing else for the quote. Today quoteText is "Nice" and showQuote is false, so the adapter skips it. With the new method, showQuote("Nice") leaves quoteText as "Nice" and showQuote as true. The thumbnail works the same way: showThumb("a.png") stores the URL and raises the flag, where setThumbUrl("a.png") on a new bean leaves the flag false.

The tempting shortcut is to have setThumbUrl and setQuoteText raise the flags themselves. I reject that because it changes what existing calls mean: a caller who stores a URL while deliberately keeping the thumbnail hidden would suddenly get it displayed, and the outcome would depend on whether setShowThumb(false) came before or after. Deriving the flags from whether the strings are empty has a similar problem, since it takes the decision away from the flag setters. Two additional methods, named after the flags they raise and returning this like setWorkId does, give the shorter path without disturbing either style of use.

The edge case to settle is a null or empty argument. I raise the flag anyway and store the value as given. LikeFavoriteActivity already calls setShowThumb(true) whatever getWork_image_url() returns, and it picks its own replacement text for a deleted or empty comment before setting the quote. A method that quietly declined to raise the flag for an empty URL could not stand in for that pair of calls. Hiding again remains the job of setShowQuote(false) or setShowThumb(false), which leave the stored value in place, and the method comments say so. The field comment needs rewording too, because calling the flags independent of the values is only true for the plain setters once these methods exist.

A test should pin down that each new method sets its value and its flag, leaves the other pair alone and returns the same instance. It should also cover null, which must give a null value with a true flag, and confirm that setThumbUrl and setQuoteText still leave the flags false on a new bean. One thing still has to be checked: if beans are ever written to lasting storage by Java serialization without a fixed version id, additional public methods alter the computed one. They are probably only held in memory for the list, and the fields themselves do not change.

@@ -17,8 +17,9 @@
     private String thumbUrl;
     private String quoteText;
     /**
-     * showThumb and showQuote are independent of thumbUrl and quoteText and both start false, so
-     * setting a URL or quote without also setting its flag leaves the flag false.
+     * showThumb and showQuote both start false and are independent of thumbUrl and quoteText when
+     * the plain setters are used: setting a URL or quote that way does not change its flag. Use
+     * showThumb(String) or showQuote(String) to store the value and raise its flag in one call.
      */
     private boolean showThumb;
     private boolean showQuote;
@@ -140,4 +141,27 @@
         this.workId = workId;
         return this;
     }
+
+    /**
+     * Stores the quote and turns its display on, the same as setQuoteText followed by
+     * setShowQuote(true). The text is not checked: null or empty is stored as given and the flag is
+     * still raised, so any fallback text is up to the caller. setShowQuote(false) hides the quote
+     * again and keeps the stored text.
+     */
+    public LikeFavoriteBean showQuote(String quoteText) {
+        this.quoteText = quoteText;
+        this.showQuote = true;
+        return this;
+    }
+
+    /**
+     * Stores the thumbnail URL and turns its display on, the same as setThumbUrl followed by
+     * setShowThumb(true). As with showQuote, the URL is not checked and the flag is always raised.
+     * setShowThumb(false) hides the thumbnail again and keeps the stored URL.
+     */
+    public LikeFavoriteBean showThumb(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+        this.showThumb = true;
+        return this;
+    }
 }
